Stop sequences handed over as an additional parameter only work when they arrive as a list. The wire parameter is commonly written as one plain string too, and a caller who passes a string or a string array gets a ClassCastException when the stop sequences are read. Please accept both forms, singly or inside a map of parameters, and present them everywhere as a list, including in the body.

The additional-parameter methods write whatever they are given straight into body, while getStopSequences casts the entry under "stop" to a List. Nothing between the two reconciles the types. With putAdditional("stop", "END"), get("stop") returns the string "END" and getStopSequences throws ClassCastException, because a String is not a List. The builder passes additional parameters on to these methods and finishes with options.copy(), which probably reads the stop sequences as well. If so, the failure already surfaces while the options are being built, far from the call that supplied the string.

I want to settle the form when the value is written. Making the getter tolerant would be the obvious alternative, but then get and the body would still hold a bare string while getStopSequences reported a list, and every other reader of body would have to know about both. Converting on entry leaves one representation, and the cast in the getter can stay as it is. The same call then stores a one-element list, so both get("stop") and getStopSequences give [END]. An array holding "END" and "###" fails the cast today and becomes the list [END, ###] in that order.

The map overload needs the same treatment, since it currently uses putAll and would bypass any conversion in the single-key method. I let it go through its entries and hand each one to the single-key method, so there is only one rule. A null key or value still ends in body.put, which rejects it with a NullPointerException as a ConcurrentHashMap does; comparing with "stop".equals(key) keeps a null key from failing any earlier or differently.

The conversion is deliberately narrow. Only the key "stop" is touched, and only for a String or a String array; a List is stored as the same object as before, and any other type is stored untouched, so a number under "stop" still fails in the getter. I don't split strings on commas or drop empty ones, because a stop sequence can legitimately contain any character. The array is copied into an unmodifiable list, so a caller who reuses the array afterwards does not alter the options. The one visible difference is that the body now carries a list where a bare string was stored, so a request built from it probably sends a one-element array. Whether every model endpoint in use accepts that form still has to be checked, though it is the same shape that the regular stop setter is meant for.

Tests should pin down the string and the array through both overloads, checking getStopSequences and get("stop") alike. They should also change the source array after the call and expect the old contents, confirm that a List goes in as the same object, and confirm that a string under another key stays a string. One more case should go through the builder with a single string up to the finished options, since that is the path callers really use.

@@ -9,6 +9,7 @@
 package kd.ai.mindstack.model.chat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,8 @@
     @Override
     @Nullable
     public List<String> getStopSequences() {
+        // putAdditional stores a single string or a string array under stop as a list, so the cast
+        // holds for those forms too.
         return (List<String>) body.get("stop");
     }
 
@@ -155,11 +158,29 @@
     }
 
     void putAdditional(String key, Object value) {
-        this.body.put(key, value);
+        this.body.put(key, "stop".equals(key) ? toStopValue(value) : value);
     }
 
     void putAdditional(Map<String, Object> others) {
-        this.body.putAll(others);
+        // Goes entry by entry so that stop is converted here as well.
+        for (Map.Entry<String, Object> entry : others.entrySet()) {
+            this.putAdditional(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Turns a stop parameter given as a single string or a string array into an unmodifiable list,
+     * the form getStopSequences expects. Any other value is returned as it is.
+     */
+    private static Object toStopValue(Object value) {
+        if (value instanceof String) {
+            return Collections.singletonList(value);
+        }
+        if (value instanceof String[]) {
+            // Copied so that later changes to the caller's array don't show through.
+            return Collections.unmodifiableList(new ArrayList<>(Arrays.asList((String[]) value)));
+        }
+        return value;
     }
 
 
